The post-collection screen repeats the same handful of statements wherever delete mode is switched. Entering it on event "12", leaving it on event "15", and leaving it after a successful delete each set the adapter flag, the back flag, both pull directions and the delete bar by hand. These copies can drift apart. The paging code also has two sources for the page number. The "select all" toggle and the page-1 reload are written out twice as well. The behaviour is right today. I want each of these decisions made in one place, so that later changes to the screen stay consistent.

The fragment has one piece of state that matters more than the rest: whether the list is in delete mode. Today that state is not held anywhere as a single thing. It is spread over five effects. These are the static `isback` flag, `collectionMiddleAdapter.isDel`, `setPullLoadEnabled`, `setPullRefreshEnabled`, and the visibility of `deleteLLMidder`. Entering delete mode in `onEvent` for "12" writes all five. Leaving it in the "15" branch writes all five again with the opposite values. `DeleteData` writes all five a third time, in a different order, after a successful cancel. If someone later adds a sixth effect, for example resetting the "全选" label, they have to find all three spots. Missing one leaves the screen half in delete mode.

I want one private method that takes a boolean and applies all five effects from it. `isback` becomes the negation of the switch. `isDel` is the switch itself. Both pull setters get the negation. The bar is `View.VISIBLE` when on and `View.GONE` when off. That exactly matches each of the three existing sites. "12" sets false, true, false, false, VISIBLE. "15" and `DeleteData` set true, false, true, true, GONE. The order of the individual calls changes a little in `DeleteData`, where the bar used to be hidden before the pulls were re-enabled. None of these calls depend on each other, so the order has no visible effect.

One difference between the sites has to survive. The "12" branch calls `collectionMiddleAdapter.notifyDataSetChanged()` so the checkboxes appear. The two leave paths do not. I could move the notify into the helper for both directions. That would change what event "15" does today, and this is a refactor, not a fix. So "12" keeps its own notify call right after switching the mode on. The helper stays a pure state switch. In "12" the notify now runs after the bar is made visible instead of before. Both happen in the same frame, so nothing is drawn differently.

The helper dereferences the adapter. Every caller already guarantees it exists. The "12" branch returns early when the adapter is null or empty. The "15" branch only leaves delete mode when `collectionMiddleAdapter != null && !isback`. `DeleteData` is only reached after the delete click, which itself reads the adapter's check map. The else branch of "15" still sets `isback=true` and finishes the activity. It does not call the helper, because the adapter may be null there.

The second duplication is in paging. `getCollectionLeft` takes a `page` argument and uses it only for `ParamsProvider.getCollectionMap`. Its callbacks ignore that argument. `completeLoaded` reads the field `pageleft` to decide which pull to end, and the error path decrements `pageleft`. Every caller passes `pageleft` anyway. `loadData` forwards it, and `DeleteData` sets `pageleft = 1` and then passes `pageleft`. The parameter only suggests that a caller could request a page other than the one the callbacks will book-keep. I'll drop the parameter and read `pageleft` when the params map is built. That is the same moment the argument used to be evaluated, so the requested page is identical. `loadData` then adds nothing and goes away. It is private, so nothing outside depends on it.

That leaves two places doing "set page to 1 and fetch": `onPullDownToRefresh` and the end of `DeleteData`. I'll give that pair a small private helper and call it from both. The comment in `DeleteData` about reloading from page 1 stays true, and so does the comment about pull-down always starting over. `onPullUpToRefresh` keeps `pageleft++` before the request, which its comment describes, and then calls `getCollectionLeft()` directly.

Take a pull-up from a list showing one page. Today `pageleft` goes from 1 to 2, `loadData` calls `getCollectionLeft(2)`, and the map is built with 2. On success `completeLoaded` sees 2 and ends the pull-up. On failure it ends the pull-up and `pageleft` drops back to 1. In the new shape the counter goes from 1 to 2 and `getCollectionLeft()` builds the map from `pageleft`, which is 2. The callbacks are untouched, so success and failure behave the same.

Now a successful delete. Today `DeleteData` toasts, switches the five effects off, posts "update_mine", sets `pageleft` to 1 and requests page 1. In the new shape it toasts, calls the mode switch with false, posts "update_mine", and calls the reload helper. That helper sets `pageleft` to 1 and requests page 1. The status check on `Config.SUCCESS_CODE` and the "删除收藏成功" info text stays as it is. So does the type 2 sent to the cancel endpoint.

The "全选" toggle has the same shape twice. Each branch calls `configCheckMap`, then `notifyDataSetChanged`, then `setText`, and they differ only in the boolean and the label. I'll compute once whether the current label equals "全选". Then I pass that boolean to `configCheckMap` and pick the next label from it. With the label "全选", the adapter gets `configCheckMap(true)`, is notified, and the label becomes "全不选". With "全不选", or any other text, it gets `false` and the label becomes "全选". That matches the old if/else, whose else covered every non-"全选" text. The comment above it still describes the toggle accurately.

`showCollectionLeftData` calls `data.getData()` up to three times on page 1 and twice on later pages. I'll read it once into a local list and use that. `getData` is probably a plain getter on the bean, so the repeated calls return the same list and the local changes nothing. The page-1 branch still assigns `mmidderList` and builds a new adapter. The later-page branch still appends only when both lists are non-null.

I am deliberately leaving the delete-click loop alone. Its index arithmetic is awkward, and the else branch writes `map.put(position, false)` with the adjusted index rather than `i`. Any rewrite I'd want, such as iterating backwards, either changes which key gets cleared or reverses the order of ids sent to the server. That is a behaviour or protocol change, not a simplification. The static fields `listDelIdMidder`, `deleteLLMidder` and `isback` also stay static. Other code may reach the public ones, and changing `isback`'s scope is a separate decision.

The public surface does not move. `MineCollectionActivity` still constructs the fragment with the no-argument constructor. The public getters and setters, `showCollectionLeftData`, and the public static fields keep their names and signatures. Only private members change: `getCollectionLeft` loses its parameter, `loadData` goes, and two private helpers appear.

For tests, the important thing is that the three mode transitions stay equivalent. After event "12" on a non-empty adapter, `isDel` must be true, both pulls disabled, and the bar visible. A following "15" must leave `isDel` false, both pulls enabled, and the bar gone, without finishing. A second "15" must then finish the activity. Event "12" on a null or empty adapter must change nothing. A successful cancel response must leave the same off state as "15" and issue a request for page 1 with `pageleft` at 1. A pull-up failure from page 2 must request page 2 and restore `pageleft` to 1. Two clicks on the select-all label must check everything, then uncheck everything, with the label alternating.

@@ -133,15 +133,10 @@
 			public void onClick(View v) {
 				// The label text is the toggle state: the first text checks every row and the
 				// second unchecks them, and each click swaps the label.
-				if (deleteRightM.getText().toString().trim().equals("全选")) {
-					collectionMiddleAdapter.configCheckMap(true);
-					collectionMiddleAdapter.notifyDataSetChanged();
-					deleteRightM.setText("全不选");
-				} else {
-					collectionMiddleAdapter.configCheckMap(false);
-					collectionMiddleAdapter.notifyDataSetChanged();
-					deleteRightM.setText("全选");
-				}
+				boolean selectAll = deleteRightM.getText().toString().trim().equals("全选");
+				collectionMiddleAdapter.configCheckMap(selectAll);
+				collectionMiddleAdapter.notifyDataSetChanged();
+				deleteRightM.setText(selectAll ? "全不选" : "全选");
 			}
 		});
 		return parentView;
@@ -180,20 +175,15 @@
 		// reply leaves delete mode on.
 		if(data.getStatus()==Config.SUCCESS_CODE&&data.getInfo().equals("删除收藏成功")){
 			toast(getResources().getString(R.string.delSuccess));
-			collectionMiddleAdapter.isDel=false;
-			deleteLLMidder.setVisibility(View.GONE);
-			courseRefreshView.setPullLoadEnabled(true);
-			courseRefreshView.setPullRefreshEnabled(true);
-			isback = true;
+			setDeleteMode(false);
 			EventManager.getDefualt().post("update_mine", null);
-			pageleft = 1;
 			// Reloads from page 1 so the list matches the server after the delete.
-			getCollectionLeft(pageleft);
-		}
-	}
-
-	private void getCollectionLeft(final int page) {
-		VolleyReq.get("userCenter/myEnshrinePost", ParamsProvider.getCollectionMap(page),
+			reloadFromFirstPage();
+		}
+	}
+
+	private void getCollectionLeft() {
+		VolleyReq.get("userCenter/myEnshrinePost", ParamsProvider.getCollectionMap(pageleft),
 				new ReqListenner<String>() {
 
 					@Override
@@ -226,16 +216,17 @@
 	 */
 	public void showCollectionLeftData(CollectionMidderData data) {
 		if (data != null) {
+			List<DataMidder> page = data.getData();
 			if (pageleft == 1) {
-				mmidderList = data.getData();
+				mmidderList = page;
 				if (mmidderList != null) {
-					setDatasMidder(data.getData());
-					collectionMiddleAdapter = new CollectionMiddleAdapter(data.getData(), getActivity());
+					setDatasMidder(page);
+					collectionMiddleAdapter = new CollectionMiddleAdapter(page, getActivity());
 					MidderListView.setAdapter(collectionMiddleAdapter);
 					MidderListView.setOnItemClickListener(collectionMiddleAdapter);
 				}
-			} else if (mmidderList != null && data.getData() != null) {
-				mmidderList.addAll(data.getData());
+			} else if (mmidderList != null && page != null) {
+				mmidderList.addAll(page);
 				collectionMiddleAdapter.notifyDataSetChanged();
 			}
 		}
@@ -249,19 +240,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always starts over from page 1.
-		pageleft = 1;
-		loadData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The counter is raised before the request; onErrorResponse undoes this if the page fails.
 		pageleft++;
-		loadData();
-	}
-
-	private void loadData() {
-		getCollectionLeft(pageleft);
+		getCollectionLeft();
+	}
+
+	private void reloadFromFirstPage() {
+		pageleft = 1;
+		getCollectionLeft();
 	}
 
 	private void completeLoaded() {
@@ -271,6 +262,19 @@
 		} else {
 			courseRefreshView.onPullUpRefreshComplete();
 		}
+	}
+
+	/**
+	 * Switches delete mode on or off: the back flag read by event "15", the adapter's isDel flag,
+	 * both pull directions and the delete bar all follow this one switch. Callers must have an
+	 * adapter.
+	 */
+	private void setDeleteMode(boolean on) {
+		isback = !on;
+		collectionMiddleAdapter.isDel = on;
+		courseRefreshView.setPullLoadEnabled(!on);
+		courseRefreshView.setPullRefreshEnabled(!on);
+		deleteLLMidder.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -282,22 +286,14 @@
 			if(count==0){
 				return;
 			}
-			isback = false;
-			collectionMiddleAdapter.isDel = true;
-			courseRefreshView.setPullLoadEnabled(false);
-			courseRefreshView.setPullRefreshEnabled(false);
+			setDeleteMode(true);
 			collectionMiddleAdapter.notifyDataSetChanged();
-			deleteLLMidder.setVisibility(View.VISIBLE);
 		}
 		if (eventName.equals("15")) {
 			// The first back event in delete mode only leaves delete mode. With no adapter, or
 			// outside delete mode, the activity is finished.
 			if(collectionMiddleAdapter != null && !isback){
-				isback=true;
-				collectionMiddleAdapter.isDel=false;
-				courseRefreshView.setPullLoadEnabled(true);
-				courseRefreshView.setPullRefreshEnabled(true);
-				deleteLLMidder.setVisibility(View.GONE);
+				setDeleteMode(false);
 			}else{
 				isback=true;
 				this.getActivity().finish();
